The hand book scene 7 asset table always declares five word slots, whatever the phrase. A phrase of three or four words still gets five grooves, asks for images of words it does not have, and sits off centre. Let whoever builds the table say how many words the phrase has, from one to five, and get only those slots, centred on the same point. Refuse any other count. Building it without a count must give today's table.

Today the only constructor takes no arguments and writes ten word entries by hand: groove_1 to groove_5 and white_1 to white_5, at x 340, 470, 600, 730 and 860 on y 735.0. The parameter entry then names white_1 to white_5 in reserved_asset. Nothing in the table can vary, so a shorter phrase still claims word4 and word5 images under its phrase path, which probably do not exist. Even if someone ignored the spare slots, the first three would sit at 340, 470 and 600, left of the centre.

The need is therefore a word count that drives three things together: which entries exist, where they sit, and which names are reserved. I add a constructor that takes the count and have the argument-free one delegate to it with five. The scene is probably created somewhere through that argument-free form, so it has to stay and keep its result.

The simplest alternative is to keep the literal rows and drop the unused ones from the end, but that leaves short phrases off centre. Keeping a separate literal table per count would repeat the same coordinates many times. The positions already follow a rule, 130 between neighbours around 600, so I compute them. The first slot is 600 minus 65 for each word beyond the first, and each next slot adds 130. This stays in whole numbers for even counts too, so the strings keep their present form, such as 340c.

With five words the first slot is 600 − 260 = 340 and the last is 860, exactly the present values, and the reserved list reads [white_1,white_2,white_3,white_4,white_5] as before. With three words the present table gives five slots starting at 340. The new one gives 470, 600 and 730, and reserves [white_1,white_2,white_3]. With four words the slots are 405, 535, 665 and 795, so no slot lands on 600 but the row is still centred there. The comment about the middle slot has to say so.

Order matters as well. All grooves come before all whites now, and since a white image overlays its groove, the order probably decides what is drawn on top. I fill the grooves into the first half of an array and the whites into the second half, then put the remaining entries after them. One loop computes x once per slot, so a groove and its white cannot drift apart. Counts below one or above five are refused with an IllegalArgumentException, because zero would leave an empty reserved list and six would go beyond the five words this scene is laid out for.

A test should pin the argument-free table entry by entry against the present names, paths, coordinates and order, then check the x values and the reserved list for one, three and four words, and that zero and six are rejected. It still has to be checked that the scene code which reads these entries does not look up groove_5 or white_5 by name without regard to the count. Until a caller passes a count, nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
- * Declares the asset table for a five-slot scene. Five groove images and five white images share
- * five positions on y 735.0, and four position-only entries all sit at 600, 400. The table also
+ * Declares the asset table for a scene of one to five slots. Each slot has a groove image and a
+ * white image at one position on y 735.0, and four position-only entries all sit at 600, 400. The table also
  * lists two scene skeletons, a drag skeleton, a click sound and two VALUE settings.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -8,32 +8,41 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The constructor writes a fixed list into the inherited data array and does nothing else.
+ * The constructors write the list for a word count, five by default, into the inherited data array.
  */
 public class AssetInfoWordinHandBook3Scene7 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int MAX_WORD_COUNT = 5;
+
 	public AssetInfoWordinHandBook3Scene7() {
+		this(MAX_WORD_COUNT);
+	}
 
-		// Slot n sits at x = 340 + 130 × (n − 1), giving 340, 470, 600, 730 and 860. The middle
-		// slot lands on 600, matching the position entries. A white image must keep its groove
-		// partner's coordinates to overlay it. Entries without coordinates use the three-argument
-		// form. The reserved_asset list names white_1 to white_5, one per white entry.
-		data = new JadeAssetInfo[] {
+	public AssetInfoWordinHandBook3Scene7(int wordCount) {
 
-				// core asset
-				new JadeAssetInfo("groove_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_groove", 		    "340c", "735.0c"),
-				new JadeAssetInfo("groove_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_groove", 		    "470c", "735.0c"),
-				new JadeAssetInfo("groove_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_groove", 		    "600c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_groove", 		    "730c", "735.0c"),
-				new JadeAssetInfo("groove_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_groove", 		    "860c", "735.0c"),
+		if (wordCount < 1 || wordCount > MAX_WORD_COUNT) {
+			throw new IllegalArgumentException("wordCount must be 1 to " + MAX_WORD_COUNT + ": " + wordCount);
+		}
 
-				new JadeAssetInfo("white_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 		    "340c", "735.0c"),
-				new JadeAssetInfo("white_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 		    "470c", "735.0c"),
-				new JadeAssetInfo("white_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 		    "600c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 		    "730c", "735.0c"),
-				new JadeAssetInfo("white_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_white", 		    "860c", "735.0c"),
+		// core asset
+		// Slots are 130 apart and centred on 600, so five words give 340, 470, 600, 730 and 860.
+		// An odd count puts its middle slot on 600. A white image must keep its groove partner's
+		// coordinates to overlay it. All grooves come before all whites.
+		JadeAssetInfo[] words = new JadeAssetInfo[wordCount * 2];
+		String reserved = "";
+		for (int n = 1; n <= wordCount; n++) {
+			String path = "/image/content/phrase/{1}.txt/word" + n;
+			String x = (600 - 65 * (wordCount - 1) + 130 * (n - 1)) + "c";
+			words[n - 1] = new JadeAssetInfo("groove_" + n, "IMAGE", path + "_groove", x, "735.0c");
+			words[wordCount + n - 1] = new JadeAssetInfo("white_" + n, "IMAGE", path + "_white", x, "735.0c");
+			reserved += (n > 1 ? "," : "") + "white_" + n;
+		}
+
+		// Entries without coordinates use the three-argument form. The reserved_asset list names
+		// one white entry per word.
+		JadeAssetInfo[] shared = new JadeAssetInfo[] {
 
 				// function asset
 				new JadeAssetInfo("dim", "POSITION", "",				"600c", 		"400c"		),
@@ -51,7 +60,11 @@
 
 				// game setting
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand"),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5]"),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "]"),
 		};
+
+		data = new JadeAssetInfo[words.length + shared.length];
+		System.arraycopy(words, 0, data, 0, words.length);
+		System.arraycopy(shared, 0, data, words.length, shared.length);
 	}
 }
